When a banner is rebound in place against the previous model and only its style has changed, the new style is applied but the image and click listener are not pushed again. The full bind orders things on purpose: style first, then content, so the model's content always wins over anything the style touches. The partial rebind does not keep that promise, so a style-only update can leave the banner showing whatever the style left behind. A style-only change should end in the same view state as a full bind of the same model.

The one-argument `bind` applies the Paris style when it differs from the tag saved under `R.id.epoxy_saved_view_style`. It then calls `super.bind` and unconditionally calls `setBannerImage(bannerImageUrl)` and `setOnBannerClickListener(bannerClickListener)`. A comment there notes that the order is style first, then content, "in the same order as the diffing bind below". The practical effect is that content is always the last thing written. If the style applier touches any of the same state, the model's image and click listener still win.

The two-argument `bind` is meant to be the cheap path used when the same view is rebound against the model it was last bound to. It compares `style` with `that.style` and re-applies through a fresh `GamificationLandingBannerStyleApplier` when they differ. Then it pushes the image only if the URL changed and the click listener only if the `KeyedListener` is no longer equal. Each of these decisions is made on its own. The content checks never look at whether the style was just re-applied.

That is where the two paths drift apart. When only the style changes, the partial rebind applies the new style and then skips both content setters, because the URL and listener compare equal. The view ends up with the style written last. The full bind never produces that order. Whether this is visible depends on what the banner's style attributes map to. A styleable view's applier probably calls the view's own attribute setters, and some of those can plausibly overlap with what the image or click setters configure, such as clickability, background or image presentation. I don't want correctness to depend on the style never touching those things. The full bind already guards against that overlap, so the partial rebind should too.

I see two ways out. One is to drop the diffing entirely whenever the style changes and fall back to the full `bind(object)`. But that re-runs the tag comparison against the view instead of against `that.style`, which would change how this path decides to style. The other is to keep the existing style branch as it is, remember whether it fired, and treat "style re-applied" as a reason to push the content again. I prefer the second. It leaves the style decision, the tag update and the `super.bind` call exactly where they are. It only widens the two content conditions, so the cheap path stays cheap whenever the style is unchanged.

To do that, I hold the result of `!Objects.equals(style, that.style)` in a local `styleChanged` before the style branch. The branch is guarded by that local. Each content condition becomes `styleChanged ||` the existing null-aware comparison. The existing comparisons stay character for character, so a changed URL or listener is still detected exactly as before.

Here is a worked example with the present lines. The previous model has style A, URL "x" and listener L, and the new model has style B, URL "x" and the same L. The view gets B applied and its tag set to B, and neither `setBannerImage` nor `setOnBannerClickListener` is called. With the new lines, B is applied and the tag is set as before, and then `setBannerImage("x")` and `setOnBannerClickListener(L)` run. That is the same call sequence as the one-argument bind on a view whose tag is not B.

In a second example both models carry style A and the URL changes from "x" to "y" with the same listener. Today that gives a single `setBannerImage("y")`. With the change it gives the same, because `styleChanged` is false and the URL comparison alone decides. When nothing differs at all, neither path calls anything beyond `super.bind`, before or after.

On edge cases: a null URL on both models with a style change now calls `setBannerImage(null)`. That matches what the full bind does, since it hands the field over unchanged. A null click listener is likewise re-pushed as null. The early return for a previous model of another class still routes to the full bind. The tag is only written when the style branch runs, so a later one-argument bind still sees the current style. `unbind`, `handlePreBind` and the equality methods are untouched. Their behaviour doesn't depend on which setters a rebind called.

Two comments have to follow the code. The one above the style branch should say that a style change also forces the content to be pushed again. The one above the content checks currently says that a shared URL means `setBannerImage` is not called at all, which becomes false when the style differs, so I qualify it to "the same URL and the same style". The remark in the one-argument bind about matching order then becomes accurate in effect as well as in order.

A test should bind a banner with one model, then call the two-argument bind with a model that differs only in style. It should verify that both content setters are invoked after the style is applied. A second case should show that a style-equal, content-equal rebind still calls neither setter. A third should show that a URL-only change still calls only `setBannerImage`.

@@ -163,19 +163,22 @@
     }
     GamificationLandingBannerModel_ that = (GamificationLandingBannerModel_) previousModel;
     // This compares against the previous model's style, not the view tag, but still updates the
-    // tag so a later one-argument bind sees the current style.
-    if (!Objects.equals(style, that.style)) {
+    // tag so a later one-argument bind sees the current style. A style change also forces the
+    // content below to be pushed again, so the content is written after the style, as it is in
+    // the one-argument bind.
+    boolean styleChanged = !Objects.equals(style, that.style);
+    if (styleChanged) {
       GamificationLandingBannerStyleApplier styleApplier = new GamificationLandingBannerStyleApplier(object);
       styleApplier.apply(style);
       object.setTag(R.id.epoxy_saved_view_style, style);
     }
     super.bind(object);
-    // Only changed values are pushed. For example, if both models carry the same URL,
-    // setBannerImage is not called at all.
-    if ((bannerImageUrl != null ? !bannerImageUrl.equals(that.bannerImageUrl) : that.bannerImageUrl != null)) {
+    // Only changed values are pushed, unless the style was just re-applied. For example, if both
+    // models carry the same URL and the same style, setBannerImage is not called at all.
+    if (styleChanged || (bannerImageUrl != null ? !bannerImageUrl.equals(that.bannerImageUrl) : that.bannerImageUrl != null)) {
       object.setBannerImage(bannerImageUrl);
     }
-    if ((bannerClickListener != null ? !bannerClickListener.equals(that.bannerClickListener) : that.bannerClickListener != null)) {
+    if (styleChanged || (bannerClickListener != null ? !bannerClickListener.equals(that.bannerClickListener) : that.bannerClickListener != null)) {
       object.setOnBannerClickListener(bannerClickListener);
     }
   }
